The email summary sweep handler only works for two sweep policies, because the weekly and daily ids are fixed in the code. A site that sets up a further summary policy, for instance with a different schedule, gets an exception and no email. Let administrators name further policies through two system properties, notification.weeklySummaryPolicyIds and notification.dailySummaryPolicyIds, each a comma-separated list of policy ids. The two existing policies must keep sending what they send today whatever the properties hold, and a policy that is named nowhere must still be refused.

The handler picks the kind of summary by taking the string form of the policy's Id and comparing it, ignoring case, with two literals. The one starting {6D94C961 leads to weeklySummary, the one starting {161E0467 leads to dailySummary, and everything else falls into the final branch, which throws a ClbRuntimeException with NOTIFICATION_UNEXPECTED_EXCEPTION. Nothing about the policy apart from its Id takes part in that decision.

The limit follows directly from that. A policy's Id belongs to the policy object, so a second weekly policy has an Id of its own and can never equal the literal. Someone who wants two daily policies with different schedules or filters can probably create them, but this handler turns the extra one away, although the work it would do is exactly the work of the existing one.

The missing piece is a way to say "treat this policy as weekly" or "as daily" from outside the code. The display name is already read into policyName, and guessing the kind from it is tempting, but a display name can be changed or translated and would make a poor switch. The Id is what the code trusts today, so I keep it as the key and only widen the set of ids that count for each kind.

For the source of the extra ids I choose system properties. They need nothing beyond the standard library, and when they are unset the handler behaves as it does now. A property on the policy object would be more visible to administrators, but it would mean a change to the stored metadata, which is far too much for this need. The price is that the setting applies to the whole JVM, so it has to be present on every server that may run the sweep.

Order matters. If each branch simply tested its fixed id or its list, then naming the fixed daily id in the weekly property would quietly turn the daily policy into a weekly one. I therefore settle the two fixed ids first and consult the properties only when neither matches. That way the properties can add policies but cannot redirect the two that already work.

One ambiguity remains: an id named in both properties. Sending both summaries would be surprising, and throwing would stop the mail because of a configuration slip. I let weekly win, which matches the order of the branches and gives the recipient the less frequent kind of mail, and I state the rule in a comment so that it is a decision and not an accident.

Take a policy with Id {0A1B2C3D-0000-4000-8000-00000000ABCD}. Under the present lines both equalsIgnoreCase calls give false and the exception is thrown. With notification.weeklySummaryPolicyIds set to that id in lower case, preceded by another id, a comma and a space, both fixed comparisons are still false, the weekly list is split, the second entry is trimmed and matches ignoring case, weekly becomes true and weeklySummary receives the list. With neither property set, the lookups both return false and the same exception with the same reason code comes out.

Now take the fixed daily policy, {161E0467-E37C-4F6C-B349-C13C6897AD60}, with that very id put in the weekly property by mistake. The present lines call dailySummary, since they know nothing of the property. The new lines set daily to true from the fixed comparison, skip both lookups, and call dailySummary as well.

The parsing should be forgiving about layout but not about content. Trimming each entry allows spaces after commas, and a blank entry from a stray comma matches nothing, because the string form of an Id is not blank. An entry has to carry the braces, as the fixed ids do, since it is compared with the whole string form. One written without them is simply not recognised, and its policy ends in the same exception as before, which is a visible failure and not a wrong email. I read the properties on each call; splitting a short string is trivial next to producing the summaries.

A few comments stop being true and have to follow: the header says the Id is compared against two fixed ids, the remark beside policyId speaks of the fixed ids only, and the one in the failing branch speaks of a policy matching neither id. The two literals move into named constants, because they are now needed where the kind is decided and not in the branches. The getRequiredProperties method keeps returning null; what it reports to the engine is probably about the swept objects, not about JVM settings.

A test should pin down the two fixed ids with both properties unset, then an additional id in each property, with mixed case and surrounding spaces. It should also cover the fixed daily id placed in the weekly property, one id in both properties, and an unlisted id still raising ClbRuntimeException. The email service is created inside the method, so observing which summary is called probably needs some form of construction mocking or a check at the mail end. Any test that sets the properties must clear them afterwards, because they are shared by the whole JVM.

@@ -2,7 +2,9 @@
  * Sweep action handler that, for a stored sweep policy, wraps each swept item's target in a
  * NotificationUserInfoImpl and passes the whole list to the email service for either a weekly or a
  * daily summary. The kind of summary is chosen by comparing the policy's Id, ignoring case,
- * against two fixed ids; any other policy raises a ClbRuntimeException. A plain onSweep call is
+ * against two fixed ids and then against the ids listed in two optional system properties,
+ * notification.weeklySummaryPolicyIds and notification.dailySummaryPolicyIds; any other policy
+ * raises a ClbRuntimeException. A plain onSweep call is
  * logged with the sweep's Id and refused with E_NOT_SUPPORTED, and the handler declares no
  * required properties.
  */
@@ -27,6 +29,23 @@
 
 public class OnPolicySweepEmailSummaryHandler implements SweepActionHandler
 {
+    // Ids of the two summary policies that are always recognised.
+    private static final String WEEKLY_POLICY_ID = "{6D94C961-FCDB-486F-A456-A3977F66B56E}";
+    private static final String DAILY_POLICY_ID = "{161E0467-E37C-4F6C-B349-C13C6897AD60}";
+
+    /**
+     * System property with the ids of further policies that send the weekly summary.
+     * The ids are separated by commas and written with their braces.
+     */
+    private static final String WEEKLY_POLICY_IDS_PROPERTY =
+            "notification.weeklySummaryPolicyIds";
+
+    /**
+     * System property with the ids of further policies that send the daily summary,
+     * in the same format.
+     */
+    private static final String DAILY_POLICY_IDS_PROPERTY =
+            "notification.dailySummaryPolicyIds";
 
     /**
      * generic onSweep call is not supported
@@ -52,9 +71,18 @@
         // With zero items the empty list is still handed to the email service.
         int count = sweepItems.length;
         String policyName = sweepPolicy.get_DisplayName();
-        // The string form of the Id is what the fixed ids below are compared against;
-        // equalsIgnoreCase makes the case of the hex letters irrelevant.
+        // The string form of the Id is what the fixed and the configured ids are compared
+        // against; equalsIgnoreCase makes the case of the hex letters irrelevant.
         String policyId = sweepPolicy.get_Id().toString();
+        // The fixed ids are tested first, so the system properties cannot change what those
+        // two policies send. A policy listed in both properties counts as weekly.
+        boolean weekly = WEEKLY_POLICY_ID.equalsIgnoreCase(policyId);
+        boolean daily = DAILY_POLICY_ID.equalsIgnoreCase(policyId);
+        if (!weekly && !daily)
+        {
+            weekly = isListedPolicy(WEEKLY_POLICY_IDS_PROPERTY, policyId);
+            daily = !weekly && isListedPolicy(DAILY_POLICY_IDS_PROPERTY, policyId);
+        }
         
         HandlerCallContext hcc = HandlerCallContext.getInstance();
         if (hcc.isDetailTraceEnabled())
@@ -75,19 +103,19 @@
         
         NotificationEmailService emailService = new NotificationEmailServiceImpl();
         // weekly summary policy
-        if ("{6D94C961-FCDB-486F-A456-A3977F66B56E}".equalsIgnoreCase(policyId))
+        if (weekly)
         {
             emailService.weeklySummary(os, list);
         }
         // daily summary policy
-        else if ("{161E0467-E37C-4F6C-B349-C13C6897AD60}".equalsIgnoreCase(policyId))
+        else if (daily)
         {
             emailService.dailySummary(os, list);
         }
         else
         {
-            // The list is already built by this point, but no email is sent for a policy matching
-            // neither id.
+            // The list is already built by this point, but no email is sent for a policy that
+            // matches neither a fixed id nor one listed in the system properties.
             throw new ClbRuntimeException(ClbReasonCode.NOTIFICATION_UNEXPECTED_EXCEPTION,
                 null);     
         }
@@ -102,4 +130,26 @@
         return null;
     }
 
+    /**
+     * Tells whether the comma-separated ids in the given system property include the
+     * policy. Spaces around an id and the case of its letters do not matter; an unset
+     * property lists no policy.
+     */
+    private static boolean isListedPolicy(String propertyName, String policyId)
+    {
+        String listedIds = System.getProperty(propertyName);
+        if (listedIds == null)
+        {
+            return false;
+        }
+        for (String listedId : listedIds.split(","))
+        {
+            if (listedId.trim().equalsIgnoreCase(policyId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
